The card in the small social row has one fixed arrangement: the thumbnail content sits against the right edge, and the title fills the space to its left with no margin between them. A feed that wants the image first, or some space between text and image, has no way to ask for it.

Let callers choose, per cell, which side the content sits on and how many dp separate it from the title. Both choices should work before layout and on a row already laid out. A negative spacing should be rejected. Cells that choose nothing must look as they do today.

The card is put together inside buildLayout, and its arrangement is written straight into the layout parameters there. The content gets rule 11, which aligns it with the parent's right edge. The title gets rules 15 and 9 plus rule 0 against the content's id, so it is vertically centred, starts at the left edge and ends where the content begins. Every margin on both views is zero. No rule or margin in that block is chosen by a setting on the cell or a parameter, so whoever creates the cell has no say in it.

The only ways round this today are poor ones. A subclass can override buildLayout and repeat the whole method, or outside code can reach into the finished row and replace parameters on views it has to find by id. FeedItemCellTypeSmallVideoSocial extends this class, so a choice made available here reaches the video variant as well, provided it still goes through this card code, which has to be checked.

I want two settings on the cell: the side the content takes, and the space between content and title. They belong together because they describe the same boundary. With the image on the right, left-aligned text usually leaves a ragged end before it, so a zero margin is often tolerable. With the image on the left, every line of the title starts directly against the picture, and the missing space becomes obvious. Offering the side without the space would be half a feature.

For the mirrored arrangement, swapping just the content's rule is not enough. If the content moved to rule 9 while the title kept rules 9 and 0, the title would be asked to start at the left edge and end at the content's left side, which is that same edge. The title needs the mirror image of its own rules: 11 to reach the parent's right edge, and 1, which is RIGHT_OF, against the content's id. Rule 15 stays in both cases, because vertical centring has nothing to do with the side.

Take a card 1000 px wide with content measuring 300 px. Under the present lines the content occupies 700 to 1000 and the title 0 to 700, and no other outcome can be requested. With the content on the left and no spacing, the content occupies 0 to 300 and the title 300 to 1000. With the defaults, the new code yields the same rules and the same zero margins as now, so the first result is unchanged.

Now add a spacing of 8 dp and suppose it converts to 24 px on the device. With the content on the left, the title runs from 324 to 1000; with the content on the right, it runs from 0 to 676. The margin goes on the title, on whichever edge faces the content, so the picture keeps its position and its size and only the text gives way. Putting it on the content would give the same boundary, but it would make the picture's own parameters depend on a setting that is really about the text.

The settings should also work after the row exists. List rows are commonly recycled, and a choice that silently does nothing once buildLayout has run would be an easy trap. So changing either value on a laid-out row gives both views fresh parameters. Setting layout parameters on an attached view requests a new layout by itself, so no extra call is needed. Like any view change, this has to happen on the main thread.

I build new parameter objects each time instead of altering the existing ones. Switching sides in place would mean clearing the old rules first, and a forgotten rule 9 or 11 would leave the title constrained from both arrangements at once. Fresh objects carry only the rules for the current side. It also lets buildLayout and the later rearrangement share the same two small helpers, so the two paths cannot drift apart.

The cell needs to know whether there is a card to rearrange. Before buildLayout the content and title may not even exist, and the code casts the content to ComponentContentSmall, so touching them blindly could fail. A private flag, raised once both views are in the card, answers this precisely. If it is down, the setting is only remembered and the card picks it up when it is built. A row that never gets a card therefore stays quiet too.

That flag must not outlive the views it describes. prepareBuild runs the chain that creates the content and the title, so a second run would probably leave the cell with new parts that sit in no card yet. I lower the flag there, right after built is set. The chosen side and spacing are left alone at that point, because they are the caller's wishes about the cell and not a property of one set of views.

The order of the ids still matters. The title's rule takes the content's id by calling getId, so the content must receive id 1 before the title's parameters are made. That order holds now and I keep it, with a comment saying why. During a later rearrangement the id is already in place, so the title's rule points at the right view without further care.

For the values themselves, a negative spacing would pull the title over the picture, which is never what a spacing option means, so it throws an IllegalArgumentException naming the number and leaves the stored value untouched. Zero is valid and is the default. For zero I use 0 directly and skip AIOUtils.dpToPx, so the default margin does not depend on how that conversion rounds. Setting a value that is already in force does nothing, which spares a recycled row a pointless layout pass.

I considered an overridable hook for subclasses instead of settings. It would suit a fixed variant, but an adapter wanting an image-first row would then need a new class for a purely visual choice, and an existing row could not change. I also leave the card's listeners and background as they stand; they are attached to the card itself, and nothing about which child sits on which side alters how they are wired.

A test should pin the defaults first: content with rule 11, title with rules 15, 9 and 0 against id 1, all margins zero. Then it should choose left with a spacing before layout and expect rule 9 on the content, rules 15, 11 and 1 on the title, and only the title's left margin non-zero. Making the same choice after layout should give the same parameters, and returning to the right should restore rule 9 on the title and move the margin to its right side. Finally, minus one should throw, and choosing anything on an unbuilt cell should be harmless.

@@ -4,7 +4,8 @@
  * the social bar, divider and last-read marker. prepareBuild marks the cell built and creates
  * those parts. buildLayout arranges them and wires click and touch listeners that share the card
  * and body views. bindData and bindListener push the item data and the cell listener into the
- * social parts.
+ * social parts. setContentOnLeft and setContentGap choose the side of the card the content sits on
+ * and the space between it and the title; they work before and after buildLayout.
  */
 package com.tencent.biz.pubaccount.readinjoy.rebuild;
 
@@ -31,6 +32,13 @@
 public class FeedItemCellTypeSmallSocial
   extends FeedItemCellTypeSmallImage
 {
+  // False, the default, keeps the content on the right of the card and the title left of it.
+  private boolean contentOnLeft;
+  // Space in dp between the content and the title; 0, the default, adds none.
+  private int contentGapDp;
+  // True once buildLayout has put the current content and title into a card.
+  private boolean cardArranged;
+  
   public FeedItemCellTypeSmallSocial(Context paramContext, FaceDecoder paramFaceDecoder, ReadInJoyBaseAdapter paramReadInJoyBaseAdapter)
   {
     super(paramContext, paramFaceDecoder, paramReadInJoyBaseAdapter);
@@ -75,6 +83,43 @@
     return this;
   }
   
+  // Puts the content on the left of the card when true and on the right when false. A row that is
+  // already laid out is rearranged at once.
+  public FeedItemCellTypeSmallSocial setContentOnLeft(boolean paramBoolean)
+  {
+    if (this.contentOnLeft != paramBoolean)
+    {
+      this.contentOnLeft = paramBoolean;
+      rearrangeCard();
+    }
+    return this;
+  }
+  
+  // Sets the space in dp between the content and the title, whichever side the content is on. A row
+  // that is already laid out is rearranged at once.
+  public FeedItemCellTypeSmallSocial setContentGap(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("content gap must not be negative: " + paramInt);
+    }
+    if (this.contentGapDp != paramInt)
+    {
+      this.contentGapDp = paramInt;
+      rearrangeCard();
+    }
+    return this;
+  }
+  
+  private void rearrangeCard()
+  {
+    // Without a card there is nothing to move; buildLayout reads the settings when it makes one.
+    if (!this.cardArranged) {
+      return;
+    }
+    ((ComponentContentSmall)this.contentComponent).setLayoutParams(createContentParams());
+    this.title.setLayoutParams(createTitleParams());
+  }
+  
   @Override
   public FeedItemCell buildLayout()
   {
@@ -111,23 +156,14 @@
       localLayoutParams2.bottomMargin = AIOUtils.dpToPx(13.0F, this.context.getResources());
       ((RelativeLayout)localObject).setLayoutParams(localLayoutParams2);
       ((RelativeLayout)localObject).setPadding(0, 0, 0, 0);
-      RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
-      localLayoutParams1.setMargins(0, 0, 0, 0);
-      // 11 is ALIGN_PARENT_RIGHT; the content gets id 1 before the title's LEFT_OF rule reads it.
-      localLayoutParams1.addRule(11);
+      // The content gets id 1 before createTitleParams reads it for the title's rule.
       ((ComponentContentSmall)this.contentComponent).setId(1);
-      ((ComponentContentSmall)this.contentComponent).setLayoutParams(localLayoutParams1);
+      ((ComponentContentSmall)this.contentComponent).setLayoutParams(createContentParams());
       ((RelativeLayout)localObject).addView((ComponentContentSmall)this.contentComponent);
-      localLayoutParams1 = new RelativeLayout.LayoutParams(-1, -2);
-      localLayoutParams1.setMargins(0, 0, 0, 0);
-      // 15 is CENTER_VERTICAL, 9 is ALIGN_PARENT_LEFT and rule 0 is LEFT_OF, so the title sits
-      // left of the content and is centred in the card.
-      localLayoutParams1.addRule(15);
-      localLayoutParams1.addRule(9);
-      localLayoutParams1.addRule(0, ((ComponentContentSmall)this.contentComponent).getId());
       this.title.setId(2);
-      this.title.setLayoutParams(localLayoutParams1);
+      this.title.setLayoutParams(createTitleParams());
       ((RelativeLayout)localObject).addView(this.title);
+      this.cardArranged = true;
       ((RelativeLayout)localObject).setOnClickListener(new SocialCardClickListener(this));
       ((RelativeLayout)localObject).setDuplicateParentStateEnabled(true);
       ((RelativeLayout)localObject).setOnTouchListener(new SocialCardTouchListener(this, (RelativeLayout)localObject));
@@ -170,11 +206,50 @@
   public FeedItemCell prepareBuild()
   {
     this.built = true;
+    // The parts created below are not in a card until buildLayout runs.
+    this.cardArranged = false;
     // built is set first; parts are then created in the order header (from adapter and face
     // decoder), summary, content, title, social bar, divider, last-read and source.
     return buildNewSocialHeader(this.adapter, this.faceDecoder).buildAccountSummary().buildContent().buildTitle().buildSocialOperation().buildDivider().buildLastRead().buildUgcSource();
   }
   
+  private RelativeLayout.LayoutParams createContentParams()
+  {
+    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+    localLayoutParams.setMargins(0, 0, 0, 0);
+    // 9 is ALIGN_PARENT_LEFT and 11 is ALIGN_PARENT_RIGHT.
+    localLayoutParams.addRule(this.contentOnLeft ? 9 : 11);
+    return localLayoutParams;
+  }
+  
+  // The title fills the card beside the content; the gap goes on the edge that faces the content.
+  private RelativeLayout.LayoutParams createTitleParams()
+  {
+    int i = 0;
+    if (this.contentGapDp > 0) {
+      i = AIOUtils.dpToPx(this.contentGapDp, this.context.getResources());
+    }
+    int j = ((ComponentContentSmall)this.contentComponent).getId();
+    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+    // 15 is CENTER_VERTICAL.
+    localLayoutParams.addRule(15);
+    if (this.contentOnLeft)
+    {
+      // 11 is ALIGN_PARENT_RIGHT and rule 1 is RIGHT_OF.
+      localLayoutParams.setMargins(i, 0, 0, 0);
+      localLayoutParams.addRule(11);
+      localLayoutParams.addRule(1, j);
+    }
+    else
+    {
+      // 9 is ALIGN_PARENT_LEFT and rule 0 is LEFT_OF.
+      localLayoutParams.setMargins(0, 0, i, 0);
+      localLayoutParams.addRule(9);
+      localLayoutParams.addRule(0, j);
+    }
+    return localLayoutParams;
+  }
+  
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
